The icons page tests only cover the pick flows partly. Nothing checks what a plain launch does when an icon is tapped: it should leave the activity open and return nothing. The theme pick action appears only as a setup step or a failure case, never as a successful pick. The image pick test never checks which page it opens on or which mode it is in. The tests also never return to an earlier category, and a failed image export never checks that no PNG was left behind. These launch modes should be pinned down so a regression in any of them shows up.

The tests drive `MainActivity` through `start` with an action string, then reach the icons page through the `icons` helper, which picks a category in the spinner and idles. The pick behaviour rests on two static flags, `MainActivity.iconPickRequested` and `MainActivity.pickRequested`. The `@Before` method resets both because they outlive an activity. Of the flows these flags control, the icon pick via the ADW action is tested most fully. It checks page 3, a `RESULT_OK` bitmap 48 wide and a finishing activity, and it checks that a later plain start clears `iconPickRequested`.

The gaps are easy to list from the file. A plain `MAIN` launch is only ever used to reach the grid or the changelog, or to check that it clears `iconPickRequested`. No test taps an icon in that mode and checks that the activity neither sets a result nor finishes. That is the one mode where a tap must not send the activity away. If the flags were mishandled it would be the first thing to break, and nothing would notice.

The theme action, `com.novalauncher.THEME`, appears twice. In the image pick test it is the "earlier icon pick, left unfinished". In the cancel test it is used to reach an item that cannot be loaded. So its successful path, returning a bitmap, is never exercised, and neither is the page it opens on. Since the comment treats it as an icon pick, I want it to behave like the ADW action: open on page 3, set `iconPickRequested`, and return the 48-wide bitmap with `RESULT_OK` for category 2, position 4. Those are the same values the ADW test already asserts for that cell.

The image pick test starts `GET_CONTENT` right after the theme start and goes straight to the grid. It never asserts that the activity opened on the icons page, and it never asserts that `pickRequested` is set. The rest of that test shows the image path won, because a PNG file URI comes back. I only add `assertTrue(MainActivity.pickRequested)` and the page check. I deliberately do not assert that `iconPickRequested` is cleared at that point. The file does not show whether the app clears the older flag or simply gives `pickRequested` precedence, and the test should not lock in something it cannot ground.

In the ADW test I add the matching flag checks right after the start: `iconPickRequested` true and `pickRequested` false. The `@Before` reset makes the second check meaningful. Any true value would have to come from the ADW start itself.

For the plain launch I write a separate test. It starts `MAIN`, expects page 0 (the existing `start(null)` check already shows 0 for a plain launch) and expects both flags false. It then taps category 2, position 4, the same cell that returns a bitmap in pick mode. After the tap it asserts that `getResultIntent()` is null and that `isFinishing()` is false. Under the present code nothing checks this. A plain-mode tap that called `setResult` and `finish` would pass every test. With the new case, that mistake fails both new asserts. That needs `assertNull`, so the static import list grows by one line, next to the other `org.junit.Assert` imports.

Reading the pager's current item takes a cast expression, and it already appears twice in the file. I am adding three more uses, so I introduce a small private helper that returns `((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem()`. I then replace both existing expressions with it. It cannot be called `page`, because that name is already taken by the static import from `Screens`, so I name it `currentPage`. The existing assertions keep their expected values, 3 for the ADW start and 0 for `start(null)`. Only their spelling changes.

`categoryFillsTheGrid` switches from category 1 to category 7 and checks the smaller grid. It never goes back. The `icons` helper calls `page` each time, and the existing test already keeps using the first `fragment` after calling `icons(activity, 7)`. So I can switch back to category 1 on the same fragment and assert the count is 20 again, with "activityforcenewtask" at position 0. With category 7 still loaded, the count would be 3 and position 0 would be whatever category 7 holds. After reselecting 1, it must be 20 and the familiar first name. While category 1 is loaded, I also loop over all 20 positions and assert that no `icon_name` text is empty. That catches a row bound to a blank label, which spot checks at positions 0 and 1 would miss.

The cancel test puts a plain file where the export folder should be, so the PNG cannot be written. It checks `RESULT_CANCELED` and finishing, but not that nothing was left at the target path. I add an assertion that `com.galrotec.kent/smartswitch.png` under external storage does not exist. The parent path is a regular file, so no file can exist beneath it. The check therefore fails only if the failure path removed that file and wrote the PNG anyway. It mirrors the positive `png.length() > 0` check in the image pick test.

Some edge cases matter here. The flags are static, but `@Before` clears them, so the new plain-launch test's `assertFalse` checks rest on a clean state. The theme test starts from the same clean state, so its `assertTrue(iconPickRequested)` comes from the theme start alone. The plain-launch tap might well open some other UI, such as a dialog. I do not assert anything about that, only that no result is set and the activity stays open. That is the contract that matters to callers launching it normally.

I considered extending the existing ADW test to also run the theme action, but it already does a lot: a pick, a plain restart, and a start by component alone. A separate theme test keeps each failure pointing at one action. Likewise, the plain tap gets its own test rather than riding along in `categoryFillsTheGrid`, which is about grid contents, not results.

Nothing in production code changes. No existing assertion is dropped or loosened. The two rewritten pager checks assert the same numbers through the helper, and everything else is added checks or new test methods.

@@ -7,6 +7,7 @@
 import static com.galrotec.kent.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,10 @@
         return ((TextView) fragment.iconAdapter.getView(position, null, fragment.iconsGrid).findViewById(R.id.icon_name)).getText().toString();
     }
 
+    private static int currentPage(MainActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+    }
+
     @Test
     public void categoryFillsTheGrid() {
         MainActivity activity = start("android.intent.action.MAIN");
@@ -59,6 +64,24 @@
         icons(activity, 7);
         assertEquals(3, fragment.iconsGrid.getAdapter().getCount());
         assertEquals("kent_gift", name(fragment, 1));
+        // Going back to an earlier category refills the grid rather than keeping the last one
+        icons(activity, 1);
+        assertEquals(20, fragment.iconsGrid.getAdapter().getCount());
+        assertEquals("activityforcenewtask", name(fragment, 0));
+        for (int position = 0; position < 20; position++) {
+            assertFalse(name(fragment, position).isEmpty());
+        }
+    }
+
+    @Test
+    public void plainLaunchReturnsNothingForAnIcon() {
+        MainActivity activity = start("android.intent.action.MAIN");
+        assertEquals(0, currentPage(activity));
+        assertFalse(MainActivity.iconPickRequested);
+        assertFalse(MainActivity.pickRequested);
+        icons(activity, 2).iconsGrid.performItemClick(null, 4, 4);
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -75,7 +98,9 @@
     @Test
     public void iconPickerReturnsTheBitmap() {
         MainActivity activity = start("org.adw.launcher.icons.ACTION_PICK_ICON");
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(3, currentPage(activity));
+        assertTrue(MainActivity.iconPickRequested);
+        assertFalse(MainActivity.pickRequested);
         IconsFragment fragment = icons(activity, 2);
         fragment.iconsGrid.performItemClick(null, 4, 4);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -86,14 +111,29 @@
         assertFalse(MainActivity.iconPickRequested);
         // Started by its component alone, with no action: a plain launch too
         MainActivity.iconPickRequested = true;
-        assertEquals(0, ((ViewPager) start(null).findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, currentPage(start(null)));
         assertFalse(MainActivity.iconPickRequested);
+    }
+
+    @Test
+    public void themeActionPicksAnIconToo() {
+        MainActivity activity = start("com.novalauncher.THEME");
+        assertEquals(3, currentPage(activity));
+        assertTrue(MainActivity.iconPickRequested);
+        IconsFragment fragment = icons(activity, 2);
+        fragment.iconsGrid.performItemClick(null, 4, 4);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap icon = shadowOf(activity).getResultIntent().getParcelableExtra("icon");
+        assertEquals(48, icon.getWidth());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void imagePickerWritesThePng() {
         start("com.novalauncher.THEME"); // an earlier icon pick, left unfinished
         MainActivity activity = start("android.intent.action.GET_CONTENT");
+        assertEquals(3, currentPage(activity));
+        assertTrue(MainActivity.pickRequested);
         IconsFragment fragment = icons(activity, 9);
         fragment.iconsGrid.performItemClick(null, 13, 13);
         File png = new File(Environment.getExternalStorageDirectory(), "com.galrotec.kent/smartswitch.png");
@@ -109,6 +149,7 @@
         new File(Environment.getExternalStorageDirectory(), "com.galrotec.kent").createNewFile();
         MainActivity activity = start("android.intent.action.GET_CONTENT");
         icons(activity, 9).iconsGrid.performItemClick(null, 13, 13);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "com.galrotec.kent/smartswitch.png").exists());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         activity = start("com.novalauncher.THEME");
